A half-written course comment survives only if the user leaves the feedback form with the toolbar back button or the back key. If they press Home, switch apps or take a call, and the system later reclaims the process, the text and rating are lost. The draft should also be kept whenever the form goes to the background without closing. A successful submit must still leave no draft behind.

Right now the draft is written in exactly two places. One is the click listener of the toolbar back button, and the other is the KEYCODE_BACK branch of onKeyDown. Both read ratingLevel.getRating(), turn it into a string, put it under "level" next to the etContent text under "content", commit, and then call finish(). Nothing else writes the draft, and onStop only calls super. If the user leaves any other way, the unsent text is held only in memory. Once the backgrounded process is killed, the next launch finds whatever the preferences held before, often nothing. That is the gap: the draft feature covers deliberate exits but not the interruptions where a draft matters most.

The obvious fix is to save in onStop. Doing that blindly breaks the two other ways the activity ends. A back path already saves and then finishes, so a second write in onStop is harmless but pointless. A successful submit probably clears the preferences and then calls finish(). Writing the still-filled form in the onStop that follows would bring back the draft the user just sent. isFinishing() tells these cases apart, so onStop saves only when it is false. That is the case when the activity is hidden but still alive, which covers Home, another app on top, a call or a configuration change. I chose this over a success flag set in the submit callback, because the flag would spread the logic into a third place and would duplicate what the framework already reports. I also prefer onStop to onPause, since a dialog or partial cover does not need a disk write.

Because three places would now write the same two keys, I move the write into one private helper and have the back button, the back key and onStop call it. The stored format does not change: the keys stay "content" and "level", the level stays a float string such as "3.0", and the write still uses commit, like the rest of the file. The comment that explains the float string goes to the helper. The back paths still call finish() themselves, and onKeyDown still returns false, so their behaviour does not change.

Take an example where the user types "很好", sets four stars and presses Home, and the process is then killed. Today the preferences keep the earlier content, so the comment is lost. With the change, onStop runs with isFinishing() false and stores "很好" and "4.0", so reopening that course restores both. Now take a submit that succeeds. The draft is cleared and finish() runs, and onStop sees isFinishing() true and writes nothing. The preferences stay empty, as they do today.

A Robolectric test can pin this down. It builds the activity with the "id" extra, sets the text and rating, and drives it through pause and stop without finishing. It then checks that the preferences file for that course holds the content and a level string. A second case finishes the activity before stop and checks that no draft is written.

@@ -64,13 +64,7 @@
 
             @Override
             public void onClick(View v) {
-                // The rating is stored as a float string such as "3.0". initView parses it back
-                // with Float.parseFloat.
-                String level = ratingLevel.getRating() + "";
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("content", etContent.getText().toString());
-                editor.putString("level", level);
-                editor.commit();
+                saveDraft();
                 finish();
             }
         });
@@ -219,11 +213,7 @@
         // The back key saves the draft exactly as the toolbar back button does, then closes. Other
         // keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String level = ratingLevel.getRating() + "";
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("content", etContent.getText().toString());
-            editor.putString("level", level);
-            editor.commit();
+            saveDraft();
             finish();
             return false;
         } else {
@@ -244,6 +234,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving without finishing (Home, another app, an incoming call, a rotation) keeps the
+        // activity alive, but it may be killed later, so the draft is saved here too. A finishing
+        // activity has either saved through a back path already or just submitted and cleared
+        // the draft, which must not be written again.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current text and rating as this course's draft. The rating is stored as a float
+     * string such as "3.0". initView parses it back with Float.parseFloat.
+     */
+    private void saveDraft() {
+        String level = ratingLevel.getRating() + "";
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("content", etContent.getText().toString());
+        editor.putString("level", level);
+        editor.commit();
     }
 
 }
